Rows in allvideo carry a favorite column that starts at 0, but the database helper gives no way to mark a video as favourite or to get the marked ones back, so any screen wanting this must write its own SQL. Let callers mark and unmark a video in a channel, learn whether it was found, and list favourites for one channel or all. Websites can wait.

The allvideo table is created with "favorite integer default 0", and the comment above it confirms that a row starts at zero unless an insert supplies something else. So the storage for favourites exists, but the helper itself only creates the tables, opens the connection into db and logs version changes, and leaves the column to whoever knows the schema. Callers already run raw statements through that public field, and a favourites screen would have to repeat the table name, the column name and the meaning of 0 and 1 wherever it needs them. The code that declares the column is the natural place to settle that meaning.

I want two operations: one that sets the mark and one that lists what is marked. For setting, I take the channel together with the videoid. The table declares no unique key, and the same videoid can sit in more than one channel, so videoid alone could mark rows the user never touched. An explicit true or false is safer than a toggle, because a repeated key press or a retry then ends in the same state. SQLiteDatabase.update returns the number of rows it matched, so the method can report whether the video was found.

Take a row inserted with channel "12" and videoid "abc" and no favorite value. Today it holds 0 and stays there until some caller writes its own update. With the new method, setting it to true stores 1 and returns true, and the list for "12" then contains it, as does the list for a null channel, which means all channels. Asking for channel "12" and videoid "zzz" matches nothing, returns false and adds no row. Setting "abc" back to false stores 0, and it leaves both lists.

Some edges remain. If two rows share both channel and videoid, both change together, which seems right for duplicates. Rows that are identified by playlistid probably have an empty videoid, and those would be marked as a group, so a caller should check for that before offering the option. The list tests for anything other than zero, not for exactly 1, because an insert may supply its own value. ReadContentHelper deletes allvideo rows by channel, and a mark goes away with its row; keeping favourites across such a reload would need separate storage, which I leave out. The table definition does not change, so existing installs need no upgrade.

The list comes back as a Cursor with every column, ordered by name, and the caller closes it, in keeping with the rawQuery use elsewhere in the program. A test should pin down the default of 0, marking and unmarking, the false result for an unknown video, that the same videoid in another channel stays untouched, and the difference between one channel and null. The comment on the starting values also deserves a line on how favorite changes afterwards.

@@ -6,7 +6,9 @@
  */
 package tw.com.lanlerel.bibby.cmoretv.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,11 +27,40 @@
         super(context,"cmoretv20190522-1.db",null,VERSION);
         db=getWritableDatabase();
     }
+    /**
+     * Marks a video of a channel as favourite, or removes the mark. Every allvideo row with this
+     * channel and videoid is changed.
+     *
+     * @return true if the video was found, false if no row matches
+     */
+    public boolean setFavoriteVideo(String channel,String videoid,boolean favorite)
+    {
+        ContentValues values=new ContentValues();
+        values.put("favorite",favorite?1:0);
+        return db.update("allvideo",values,"channel=? and videoid=?",
+                new String[]{channel,videoid})>0;
+    }
+    /**
+     * Lists the favourite videos with all allvideo columns, ordered by name. The caller closes the
+     * cursor.
+     *
+     * @param channel the channel to list, or null for all channels
+     */
+    public Cursor getFavoriteVideos(String channel)
+    {
+        if(channel==null)
+        {
+            return db.rawQuery("select * from allvideo where favorite<>0 order by name",null);
+        }
+        return db.rawQuery("select * from allvideo where favorite<>0 and channel=? order by name",
+                new String[]{channel});
+    }
     @Override
     public void onCreate(SQLiteDatabase db)
     {
         // Runs only when the database file does not exist yet. Unless an insert supplies values,
         // allvideo and allwebsite rows start with an empty type and zero favorite and viewcount.
+        // In allvideo, setFavoriteVideo later switches favorite between 0 and 1.
         db.execSQL("create table allvideo (_id char(5),channel char(5),name varchar(150),playlistid varchar(50)" +
                 ",smallimg varchar(100),bigimg varchar(100),videoid varchar(50),pubtime varchar(100),type text default ''," +
                 "favorite integer default 0,viewcount integer default 0);");
